When I pick another building in the neighbour apartment screen, the label changes at once, but the grid goes on listing the previous building's apartments until the server's answer has been stored. If the request fails, they stay under the wrong name, and apartments already cached for the new building are not shown.

The grid should only ever list apartments of the building named above it: emptied on a switch, filled from the cache straight away, then refreshed. Re-picking the current building should only refresh it. The picked building should also survive the screen being recreated, instead of falling back to the scene's building.

The picker result is handled in three steps today: `mCurrentBuilding` takes the new name, `mTvBuildingNum` shows it, and `listApartments()` asks the server. Nothing there touches `mNeighborApts` or calls `updateUI()`. The label therefore belongs to the new building while the grid still belongs to the old one, and the two agree again only after something changes the apartment cache and `onContentDirty` triggers a reload.

Take building "3" on screen with apartments "101" and "102", and a cached list for building "5" that holds "201". I pick "5". Under the present lines the label reads "5" and the grid still shows "101" and "102". If the request fails, no new list arrives, so nothing prompts a reload and the mismatch lasts. The cached "201" is there for the asking, but nobody reads it. A tap on an entry probably combines the apartment with the label text, so the mismatch is more than cosmetic.

With the new behaviour the same pick clears the grid as the label changes, starts a cache read for "5", and sends the request. The user sees "5" with an empty grid for a moment, then "201", and then whatever the server returns. If the request fails, "201" simply stays. If nothing is cached for "5", the grid stays empty, which is honest.

Calling `updateUI()` after the pick without clearing would be the smallest fix, but it leaves a gap. The cache read runs in the background, so the old apartments would stay under the new label until it finishes. Clearing in the same main-thread step as the label change closes that gap, because no frame can be drawn between the two.

Picking the building that is already shown needs separate treatment. Emptying the grid there would only cause a flicker, since the entries are already right. I compare the old and new names with `TextUtils.equals`, which also copes with a null `mCurrentBuilding` when the scene gave no building. When the names match, only the request is sent, as happens today.

Once a switch starts its own load, overlapping loads start to matter. `updateUI()` currently reads `mCurrentBuilding` inside `doInBackground`, and its posted runnable checks only `isAdded()`. A read for "3" that finishes just before the pick can have its runnable queued behind the switch, and it would then put "101" and "102" back under "5". Clearing alone does not protect against that.

I therefore fix the building name on the calling thread before the task starts and give each load a number from `mLoadId`. When a result comes back, it is applied only if its number is still the newest. In the example, the load for "3" might carry number 4 and the one for "5" number 5. When number 4 arrives it is ignored, whichever of the two finishes first. Comparing building names instead would catch this case, but not two loads of the same building where the older content arrives last.

The number also replaces what the `synchronized (mNeighborApts)` block does. That lock keeps each cache read and its post together, so a later read posts later, but the runnables change the list without holding it, so it never guarded the list itself. With the numbering I can drop it, and the list is then used on the main thread only. Two cache reads may now overlap. That is probably harmless for a cache behind a content URI, but it is worth confirming in `NeighborAptCache`.

Numbering is only sound if it happens on one thread. The picker result and the view setup run on the main thread, but which thread `ChangeNotifier` uses for `onContentDirty` still has to be checked. Instead of relying on it, I post the reload through `mHandler`, which is bound to the thread that creates the fragment. At worst this delays the reload by one pass through the message queue. The `isAdded()` check at the top of `updateUI()` still covers a fragment that has been detached by then.

The second half of the problem is recreation. `initData()` takes the building from the scene every time a view is created, so a pick is forgotten. If the scene's family lives in "3" and I have picked "5", rotating the device brings back "3" today. With the new lines it comes back as "5", label and grid together, and the request that follows view creation asks for "5" as well.

I keep the pick in its own field, `mPickedBuilding`, instead of saving `mCurrentBuilding`. Saving the latter would freeze the scene's building too, and a user who never opened the picker would stop following the scene. With a separate field, no pick means the scene lookup runs exactly as before. The field itself is enough when only the view is rebuilt. When the whole fragment is rebuilt, `onSaveInstanceState` carries the name over. That second route depends on the hosting activity restoring the fragment and not creating a fresh one, which probably holds but should be tried on a device.

Destroying the view needs a small addition as well. Unregistering the notifier stops new reloads, but a load already running can still post its result while the fragment is attached without a view. Raising `mLoadId` in `onDestroyView` makes that result outdated, and the next view starts its own load from `initData()` anyway.

Several things deliberately keep their meaning. An inactive member still gets an empty grid without a cache read. A cached response with a living count of 0 still yields no apartments, even if its list has entries. An empty name from the picker is still ignored. The two former runnables become one path that receives either the cached list or an empty one, so the rules for applying a result sit in one place. The screen is opened through `actionActivity` from the contacts screens, and that entry point needs no change.

A test should pin down the switch first: with "3" showing "101", a result of "5" leaves the grid empty right away and then shows what the cache has for "5". A second case should hold back a load for "3", switch to "5", release the first load and check that "101" does not reappear. A third should pick "3" while "3" is shown and check that the entries stay. The last should save and recreate the fragment, once after a pick and once without one, expecting "5" and the scene's building respectively.

@@ -5,8 +5,9 @@
  * from the server. The server response is not shown directly: onRestComplete writes it to
  * NeighborAptCache on a background thread. A ChangeNotifier watching the neighbor-apartment cache
  * URI calls onContentDirty, which reruns updateUI to reload the list from that cache. Picking
- * another building through SwitchBuildingFragment changes mCurrentBuilding and starts a new
- * request.
+ * another building through SwitchBuildingFragment empties the grid, shows what the cache holds
+ * for the new building and starts a new request. A picked building is kept when the view or the
+ * fragment is recreated.
  */
 package com.taltevo.android.contacts.neighbors;
 
@@ -64,12 +65,18 @@
      * Request code for the building picker; its result is read back in onActivityResult.
      */
     private static final int REQUEST_CODE_SWITCH_BUILDING = 1;
+
+    /**
+     * Key under which the building picked by the user is kept in the saved state.
+     */
+    private static final String KEY_PICKED_BUILDING = "picked_building";
+
     private HeaderGridView mGridView;
     private TextView mTvBuildingNum;
     private NeighborAptsAdapter mGridAdapter;
     /**
-     * Shared with the adapter, so it must be changed in place and never reassigned. The background
-     * load locks on it while reading the cache; it is refilled on the main thread.
+     * Shared with the adapter, so it must be changed in place and never reassigned. It is used on
+     * the main thread only; background loads hand over a list of their own.
      */
     private ArrayList<ApartmentDTO> mNeighborApts = new ArrayList<>();
     private ChangeNotifier mNotifier;
@@ -79,6 +86,17 @@
      * initData or the picker sets it.
      */
     private String mCurrentBuilding;
+
+    /**
+     * The building the user chose in the picker, or null while the one from the scene is in use.
+     */
+    private String mPickedBuilding;
+
+    /**
+     * Number of the newest cache load. Only touched on the main thread; a load that comes back with
+     * an older number is ignored.
+     */
+    private int mLoadId;
 
     /**
      * Id set on the apartment request so onRestComplete can route the response.
@@ -103,7 +121,7 @@
         // Order matters: initViews binds the adapter before initData calls updateUI to fill it,
         // and listApartments needs the building set by initData.
         initViews();
-        initData();
+        initData(savedInstanceState);
         listApartments();
     }
 
@@ -114,7 +132,16 @@
         if (mNotifier != null) {
             mNotifier.unregister();
         }
+        // A load that is still running belongs to the old view, so its result is dropped.
+        mLoadId++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked building is kept; the one from the scene is looked up again.
+        outState.putString(KEY_PICKED_BUILDING, mPickedBuilding);
     }
 
     private void initViews(){
@@ -137,9 +164,7 @@
                     // An empty building name from the picker ends here without reloading and
                     // without calling super.
                     if (!TextUtils.isEmpty(buildingNum)) {
-                        mCurrentBuilding = buildingNum;
-                        mTvBuildingNum.setText(mCurrentBuilding);
-                        listApartments();
+                        switchBuilding(buildingNum);
                     }
                     break;
                 }
@@ -150,7 +175,46 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Shows another building. The label and the grid change together, so apartments of the previous
+     * building are never listed under the new name.
+     */
+    private void switchBuilding(String buildingNum) {
+        boolean isChanged = !TextUtils.equals(mCurrentBuilding, buildingNum);
+        mPickedBuilding = buildingNum;
+        mCurrentBuilding = buildingNum;
+        mTvBuildingNum.setText(mCurrentBuilding);
+
+        // Picking the building that is already shown only refreshes it.
+        if (isChanged) {
+            mNeighborApts.clear();
+            mGridAdapter.notifyDataSetChanged();
+            updateUI();
+        }
+        listApartments();
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // The field survives when only the view is recreated, the saved state when the whole
+        // fragment is.
+        if (mPickedBuilding == null && savedInstanceState != null) {
+            mPickedBuilding = savedInstanceState.getString(KEY_PICKED_BUILDING);
+        }
+
+        if (mPickedBuilding != null) {
+            mCurrentBuilding = mPickedBuilding;
+            mTvBuildingNum.setText(mCurrentBuilding);
+        } else {
+            presetBuildingFromScene();
+        }
+
+        updateUI();
+        // Registered after the first updateUI, so later changes on this cache URI each lead to
+        // another reload through onContentDirty.
+        mNotifier = new ChangeNotifier(getActivity(), new Uri[] {CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT}, this).register();
+    }
+
+    private void presetBuildingFromScene() {
         // A building is only preset when the scene is FAMILY and its content parses to a
         // FamilyDTO; otherwise mCurrentBuilding stays null for both the cache read and the
         // request.
@@ -169,12 +233,6 @@
                     break;
             }
         }
-
-        updateUI();
-        // Registered after the first updateUI, so later changes on this cache URI each lead to
-        // another reload through onContentDirty.
-        mNotifier = new ChangeNotifier(getActivity(), new Uri[] {CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT}, this).register();
-
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -263,57 +321,57 @@
             return;
         }
 
+        // Fixed here on the main thread, as the building may be switched while the load is running.
+        final String building = mCurrentBuilding;
+        final int loadId = ++mLoadId;
+        final boolean isMemberActive = EntityHelper.isCurrentMemberActive();
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
-            // Evaluated when the task object is built on the calling thread, not inside
-            // doInBackground.
-            final boolean isMemberActive = EntityHelper.isCurrentMemberActive();
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                if (isMemberActive) {
-                    // The lock covers the cache read and the post, but the posted runnable runs
-                    // later on the main thread without it.
-                    synchronized (mNeighborApts) {
-                        ListApartmentByBuildingNameCommandResponse aptsResponse = NeighborAptCache.get(
-                                getActivity(), EntityHelper.getCurrentCommunityId(), mCurrentBuilding);
-                        final ArrayList<ApartmentDTO> apts = new ArrayList<>();
-                        if (null != aptsResponse) {
-                            // Apartments are shown only when the living count is positive; a
-                            // response with count 0 clears the grid even if its apartment list has
-                            // entries.
-                            if (aptsResponse.getApartmentLivingCount() > 0) {
-                                apts.addAll(aptsResponse.getApartmentList());
-                            }
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have been detached between the post and the
-                                // run, so the list is left untouched in that case.
-                                if (ApartmentListFragment.this.isAdded()) {
-                                    mNeighborApts.clear();
-                                    mNeighborApts.addAll(apts);
-                                    mGridAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                // For an inactive member the cache is not read and the grid is just emptied.
+                final ArrayList<ApartmentDTO> apts = isMemberActive
+                        ? readCachedApartments(building) : new ArrayList<ApartmentDTO>();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApartments(loadId, apts);
                     }
-                } else {
-                    // For an inactive member the cache is not read and the grid is just emptied.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ApartmentListFragment.this.isAdded()) {
-                                mNeighborApts.clear();
-                                mGridAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                });
 
                 return null;
             }
         });
-
+    }
+
+    /**
+     * Reads the cached apartments of one building; called on a background thread.
+     */
+    private ArrayList<ApartmentDTO> readCachedApartments(String building) {
+        ArrayList<ApartmentDTO> apts = new ArrayList<>();
+        ListApartmentByBuildingNameCommandResponse aptsResponse = NeighborAptCache.get(
+                getActivity(), EntityHelper.getCurrentCommunityId(), building);
+        // Apartments are shown only when the living count is positive; a response with count 0
+        // clears the grid even if its apartment list has entries.
+        if (null != aptsResponse && aptsResponse.getApartmentLivingCount() > 0) {
+            apts.addAll(aptsResponse.getApartmentList());
+        }
+        return apts;
+    }
+
+    /**
+     * Puts the result of a load into the grid; called on the main thread.
+     */
+    private void showApartments(int loadId, ArrayList<ApartmentDTO> apts) {
+        // The fragment may have been detached or a newer load started in the meantime, so the list
+        // is left untouched in these cases.
+        if (!isAdded() || loadId != mLoadId) {
+            return;
+        }
+
+        mNeighborApts.clear();
+        mNeighborApts.addAll(apts);
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -366,7 +424,13 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Each notification starts a new background read of the cache.
-        updateUI();
+        // Each notification starts a new background read of the cache. It is started from the main
+        // thread, where the loads are numbered.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateUI();
+            }
+        });
     }
 }
